A ToolButton's popup menu can only be built from plain text labels. Callers who want a popup entry that runs something, has an icon, or greys out with an action's enabled state have to reach into the protected popup themselves. There is also no way to divide entries into groups or empty the menu in one call. Finally, looking an entry up by label fails with an exception as soon as the menu holds an item without text. The popup should accept actions and group separators, support clearing, and tolerate items that have no text.

Today the popup support in this button is a thin layer over a JPopupMenu. addPopupItem(String) creates the menu on demand, asks _findPopupItem for an existing entry with the same label, and otherwise calls popup.add(label) and re-lays out the toolbar. removePopupItem and findPopupItem go through the same label search. The class comment promises "a simple popup menu", and that is all it is. The entries it produces are bare JMenuItems with text and nothing behind them, so the only way for a caller to react to a selection is to attach listeners to the returned item by hand.

That is an awkward fit for a class whose whole identity is being driven by an Action. The button itself is configured from an action: name, tooltip, icon, disabled icon and enabled state all come from it, and a property change listener keeps them in step. The popup offers none of this. Someone who wants a dropdown of related commands must either subclass and override createPopupMenu, or grab the protected field and call popup.add(action) directly. Both routes bypass the duplicate check and the layoutToolbar call that the label path performs.

So the feature I want is action-backed popup entries alongside the label ones. I will add addPopupItem(Action), findPopupItem(Action) and removePopupItem(Action), plus a way to insert group separators and a way to clear the menu. Each new method mirrors the matching label method: it creates the menu on demand where the label version does, refuses duplicates, and re-lays out the toolbar only after a real change.

To create the item I use JPopupMenu.add(Action) instead of building a JMenuItem and copying fields over. The standard menu item created that way is bound to the action. Its text, icon and enabled state follow the action and keep following it, which is exactly the behaviour this class already gives the button. Copying values by hand would leave the item stale the first time the action disables itself.

Duplicate detection for actions has to be by identity, not by name. Names are mutable, because the button's own listener already reacts to name changes. Two distinct actions may also share a display name. A private _findPopupItem(Action) therefore walks popup.getSubElements() like the label search does and returns the first JMenuItem whose getAction() is the same instance. A null action simply finds nothing there. For addPopupItem(Action) I reject null with an IllegalArgumentException, because an entry bound to no action is just a label entry with extra steps.

Take a button whose popup is empty, and call addPopupItem(refreshAction) twice. The first call creates the menu, finds no item, adds one bound to refreshAction and lays out the toolbar. The second call finds that item through the identity search and returns it, so the menu holds exactly one entry. The label methods still work across both kinds of entry. findPopupItem("Refresh") finds the action's item too, because its displayed text comes from the action name.

Separators need care. JPopupMenu.addSeparator happily stacks separators or puts one at the top, and callers that add groups conditionally would get ugly menus. addPopupSeparator therefore does nothing when there is no popup, when the popup has no components, or when the last component is already a JPopupMenu.Separator. It never creates the menu, because a menu holding only a separator is meaningless. Separators are not MenuElements, so they never show up in getSubElements. The label and action searches keep ignoring them without any change.

Clearing the menu is the natural partner. removeAllPopupItems hides the popup if it is showing, removes every component and lays out the toolbar. I deliberately keep the now-empty JPopupMenu rather than calling releasePopupMenu. Releasing would flip hasPopup to false and detach the listener. A caller that clears and immediately repopulates, which is the usual pattern, would then force a new menu and listener each time. The existing removePopupItem can already leave an empty menu behind, so an empty but present popup is not a new state.

While reading the label search I notice a real fault. _findPopupItem compares with item.getText().equals(label), and getText() can be null. It is null for an action-backed item whose action has no name, which the new methods make more likely. Suppose the menu holds an item for an action that has no name, followed by an item "Open". Then findPopupItem("Open") currently reaches the first item and throws a NullPointerException before it ever sees "Open". I change the comparison to be null-safe: a null label matches only an item without text, and a non-null label is compared with label.equals(text). In that example the search skips the textless item and returns the "Open" item. For menus made only of labelled items the results are the same as before, because "x".equals("x") and "x".equals("y") give the same answers whichever side leads.

One compatibility wrinkle comes with overloading by Action. A call such as addPopupItem(null), findPopupItem(null) or removePopupItem(null) written with a bare null literal would become ambiguous at compile time. The program's known uses of ToolButton only construct buttons and call setIcon on them, so none of these calls are affected. Passing a typed String variable, as every sensible caller does, still resolves to the label methods unchanged. The constructor, buildToolTip, the icon handling, createPopupMenu and the popup listener are not touched.

I also considered adding a separate item list that the button would own and rebuild into the popup when it opens. That would duplicate state the JPopupMenu already holds and could drift from it if a subclass adds items directly in createPopupMenu. Querying the live menu, as the existing label methods do, keeps one source of truth.

The class comment gets a small update so it no longer describes the popup as text-only. It now mentions actions and separators, and the new methods carry javadoc in the same style as their label counterparts. That includes the note that action matching is by instance.

A test should pin several things down. Adding the same action twice yields one item, the same instance both times. An item added for an action turns disabled when the action is disabled. findPopupItem(Action) returns null for a different action with the same name. removePopupItem(Action) removes only that entry. addPopupSeparator is a no-op on a missing or empty popup and after an existing separator, and adds exactly one separator after an item. removeAllPopupItems leaves hasPopup true with zero components. Finally, a label lookup succeeds past an item with null text instead of throwing.

@@ -35,7 +35,8 @@
  * Some of the highlights of the class are,
  * <ul>
  * <li><p>
- * They may carry a simple popup menu.
+ * They may carry a simple popup menu, whose items are plain text
+ * labels or <code>Action</code>s, optionally grouped by separators.
  * </p>
  * </li>
  * <li><p>
@@ -230,6 +231,59 @@
   }
 
   /**
+   * Adds a menu item for the given action to the popup menu. If an
+   * item for the same action instance already exists, it is returned.
+   * A popup menu is created if this button does not have one yet.
+   * <p>
+   * The item takes its text, icon and enabled state from the action
+   * and follows later changes to them.
+   *
+   * @param action The action the menu item performs; must not be null.
+   * @return The menu item instance.
+   * @throws IllegalArgumentException if action is null.
+   */
+  public JMenuItem addPopupItem( Action action )
+  {
+    if (action == null)
+    {
+      throw new IllegalArgumentException("action must not be null");
+    }
+    if (popup == null)
+    {
+      createPopupMenu();
+    }
+
+    // Actions match by identity, so two distinct actions with the same name both get an item.
+    JMenuItem item = _findPopupItem(action);
+    if (item == null)
+    {
+      item = popup.add(action);
+      layoutToolbar();
+    }
+    return item;
+  }
+
+  /**
+   * Appends a separator to the popup menu. Nothing is added when there is
+   * no popup menu, when it is empty, or when its last entry is already a
+   * separator, so groups of items never get leading or doubled separators.
+   */
+  public void addPopupSeparator()
+  {
+    if (popup == null)
+    {
+      return;
+    }
+    int count = popup.getComponentCount();
+    if (count == 0 || popup.getComponent(count - 1) instanceof JPopupMenu.Separator)
+    {
+      return;
+    }
+    popup.addSeparator();
+    layoutToolbar();
+  }
+
+  /**
    * Removes the menu item with the given label. 
    *
    * @param label Text for the menu item.
@@ -242,6 +296,40 @@
       popup.remove(item);
       layoutToolbar();
     }
+  }
+
+  /**
+   * Removes the menu item created for the given action.
+   *
+   * @param action The action whose menu item is removed.
+   */
+  public void removePopupItem( Action action )
+  {
+    JMenuItem item = _findPopupItem(action);
+    if (item != null)
+    {
+      popup.remove(item);
+      layoutToolbar();
+    }
+  }
+
+  /**
+   * Removes every item and separator from the popup menu, hiding the
+   * menu first if it is showing. The empty popup menu is kept, so items
+   * may be added again without creating a new one.
+   */
+  public void removeAllPopupItems()
+  {
+    if (popup == null)
+    {
+      return;
+    }
+    if (popup.isVisible())
+    {
+      popup.setVisible(false);
+    }
+    popup.removeAll();
+    layoutToolbar();
   }
 
   /**
@@ -254,6 +342,18 @@
   public JMenuItem findPopupItem( String label )
   {
     return _findPopupItem(label);
+  }
+
+  /**
+   * Returns the menu item created for the given action.
+   *
+   * @param action The action to look for.
+   * @return The menu item whose action is the same instance as the input
+   * param, or null if not found.
+   */
+  public JMenuItem findPopupItem( Action action )
+  {
+    return _findPopupItem(action);
   }
 
   /**
@@ -431,10 +531,30 @@
         if (c instanceof JMenuItem)
         {
           JMenuItem item = (JMenuItem)c;
-          if (item.getText().equals(label))
+          // Items may have no text; a null label matches only such an item.
+          String text = item.getText();
+          if (label == null ? text == null : label.equals(text))
           {
             return item;
           }
+        }
+      }
+    }
+    return null;
+  }
+
+  private JMenuItem _findPopupItem( Action action )
+  {
+    if (popup != null && action != null)
+    {
+      // Matched by identity rather than by name, since the label may change with the action.
+      MenuElement[] elements = popup.getSubElements();
+      for (int i = 0; i < elements.length; i++)
+      {
+        Component c = elements[i].getComponent();
+        if (c instanceof JMenuItem && ((JMenuItem)c).getAction() == action)
+        {
+          return (JMenuItem)c;
         }
       }
     }
